The move screen handles removal and move events with two copies of the same pruning code. Each copy walks the target folder's sub-resources and the displayed list once for every affected resource, and repeats the cataid-and-key comparison four times. Any fix to how rows are matched, or to what happens after pruning, has to be made twice and can drift between the two events. Both events should go through one piece of handling that walks each list a single time. What each event does to the lists, the selection, the buttons and the view should stay exactly as it is today.

Today both `onResourcesRemoved` and `onResourcesMoved` begin the same way. They clear the `ResourceCacheManager` cache, enable the toolbar's right action and set the loading view to `View.GONE`. In select mode they then run two outer loops over the affected resources. For each resource, one loop opens a fresh iterator over `getTargetFolder(fragment).getSubResource()` and the other opens one over `getResourceList(fragment)`. Each walks its whole list and removes every entry whose cataid and key both match under `StringUtils.isEqual`. After that they clear the selected list, call `notifyDataSetChanged` on the adapter, call `updateButtons` and call `refreshView`.

The two method bodies match line for line except for their comments. The moved handler takes a `target` argument that it never reads, and its comment says so on purpose. Moved items simply leave the current folder's view, so on this screen a move and a removal are the same event. The duplication is the real weakness here. The matching rule is written out four times, and the reset-and-redraw sequence twice. A later change to either one would have to be made in two places.

The loop shape is also awkward. With `m` affected resources and a list of `n` entries, the code creates `m` iterators per list and makes `m` full passes. An entry removed in an early pass is no longer there for later passes. Apart from that, every surviving entry is visited again for every affected resource. The comment in the removal loop says the work grows with removed count times folder size, and that is accurate.

I want one private routine that both handlers call with their resource list. It should hold the whole sequence: cache clear, toolbar, loading view, and then the select-mode pruning, selection clear, redraw, button update and refresh, in the order used today. Both public handlers then shrink to a single call. The moved handler keeps its comment about `target`, because that remains the reason it can share the routine.

For the pruning I want a small helper that walks a list once with one iterator. For each entry it asks whether the entry matches any of the affected resources, and removes it if so. The "matches any" question sits in its own static helper that loops over the affected resources and returns true at the first one whose cataid and key both satisfy `StringUtils.isEqual`. Comparisons can still reach `m × n` in the worst case. But there is one pass and one iterator per list, and an entry stops being compared as soon as one affected resource matches it.

I considered building a hash set keyed on the cataid-and-key pair, which would make each lookup constant time. I'm not doing that. The current rule is `StringUtils.isEqual`, and I don't know for sure how it treats null against an empty string. A set keyed on the raw values would use plain `equals` and could match differently from today. Keeping `isEqual` as the only comparison means the set of removed rows is exactly what it is now. A faster lookup can come later, once that helper's semantics are pinned down.

The pruning helper's parameter should be an `Iterable<Resource>`. The current code calls `iterator()` on both `getSubResource()` and `getResourceList(fragment)` and then calls `remove()` on those iterators. That works with any iterable whose iterator supports removal, and it still works if the sub-resources come back as a list, which they probably do. I keep the argument order inside `isEqual` as it stands: the affected resource's value first, then the item's. That way nothing depends on whether the helper is symmetric.

Here is a first example. The folder holds A (cataid c1, key k1), B (c1, k2) and A2 (c1, k1), and the event carries only A. Today one iterator over the folder removes A, keeps B and removes A2, leaving B alone. Under the new routine the single walk sees A match, B fail the key check against the only candidate and A2 match, so the folder again ends up holding only B. The displayed list is pruned the same way, so both stay in agreement as before.

A second example covers an event that carries A twice. Today the first outer iteration removes A and A2, and the second walks the remaining list and finds nothing. In the new routine, "matches any" returns true at the first A, and the second copy is never consulted for that entry. The result is identical and takes one pass instead of two.

An empty resource list also behaves as before. Today the outer loops simply do not run. In the new routine every entry asks "matches any" over an empty list, which returns false, so nothing is removed. In both versions the selection is still cleared, the adapter notified, the buttons recoloured and the view refreshed, because that sequence runs whenever select mode is on, whatever the list contains. Outside select mode only the cache, toolbar and loading view are touched, exactly as now.

Order matters in one place. The selection must be cleared after both lists are pruned and before `notifyDataSetChanged` and `updateButtons` read it. The comment on `updateButtons` says that in this class it only runs right after the selection is cleared. That remains true, because the shared routine is its only caller and clears the selection first. The old comments about matching on cataid and key, about `Iterator.remove`, and about keeping the folder model and the rows in agreement move to the helpers. The comment about a fresh iterator per removed resource is reworded, since it no longer describes the loop. I also add a sentence to the class header saying that both events share one routine.

The other handlers stay as they are. `onOperationDone` still only clears the cache, and the add, update and replace handlers stay empty. `fragment` stays public and the constructor is unchanged. All of the new methods are private, so nothing outside this class can depend on them.

A test should feed the callback a fragment in select mode whose folder and displayed list both contain duplicate cataid-and-key entries plus a near miss, one that matches on cataid but not key. It should then assert that after both a removal and a move event only the near miss remains, the selection is empty, and the adapter was notified. A second case should run the same events outside select mode and check that both lists are untouched while the toolbar's right action is enabled and the loading view is hidden. A third case should pass an event list that repeats the same resource, to pin down that duplicates in the event change nothing.

@@ -3,7 +3,8 @@
  * clear the ResourceCacheManager cache, re-enable the toolbar's right action and hide the loading
  * view. In select mode they also delete the affected items from the target folder's sub-resources
  * and from the displayed list, clear the selection, redraw, recolour the buttons and refresh the
- * view. onOperationDone only clears the cache, and the add, update and replace events do nothing.
+ * view. Both events share one routine, so the two never drift apart. onOperationDone only clears
+ * the cache, and the add, update and replace events do nothing.
  */
 package resource.editor;
 
@@ -46,48 +47,50 @@
         }
     }
 
-    @Override
-    public void onOperationDone() {
-        ResourceCacheManager.getInstance().clearCache();
+    /**
+     * Items match on equal cataid and key rather than identity, so every entry with that pair
+     * counts as affected. The comparison order inside isEqual is kept as the changed resource's
+     * value first, then the item's.
+     */
+    private static boolean matchesAny(Resource item, List<Resource> changed) {
+        for (Resource r : changed) {
+            if (StringUtils.isEqual(r.getCataid(), item.getCataid()) &&
+                    StringUtils.isEqual(r.getKey(), item.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    @Override
-    public void onResourceAdded(Resource resource) {
+    /**
+     * Walks the list once with a single iterator and drops every entry that matches one of the
+     * changed resources; Iterator.remove avoids concurrent modification while looping. Each
+     * entry is compared against the changed resources until the first match, so the work still
+     * grows with changed count times list size at worst, but the list itself is walked only once.
+     */
+    private static void prune(Iterable<Resource> list, List<Resource> changed) {
+        Iterator<Resource> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matchesAny(iterator.next(), changed)) {
+                iterator.remove();
+            }
+        }
     }
 
-    @Override
-    public void onResourcesRemoved(List<Resource> resources) {
+    /**
+     * Shared handling for resources that leave the current folder, whether removed or moved.
+     */
+    private void onResourcesLeftFolder(List<Resource> resources) {
         ResourceCacheManager.getInstance().clearCache();
         ResourceMoveFragment.getToolbar(fragment).getRightAction().setEnabled(true);
         ResourceMoveFragment.getLoadingView(fragment).setVisibility(View.GONE);
+        // Outside select mode the lists are left unchanged and only the cache and controls are
+        // reset.
         if (ResourceMoveFragment.isSelectMode(fragment)) {
-            // Items match on equal cataid and key rather than identity, so every entry with that
-            // pair is removed; Iterator.remove avoids concurrent modification while looping.
-            for (Resource r : resources) {
-                // A fresh iterator per removed resource means the work grows with removed count
-                // times folder size.
-                Iterator<Resource> iterator = ResourceMoveFragment.getTargetFolder(fragment).getSubResource().iterator();
-                while (iterator.hasNext()) {
-                    Resource item = iterator.next();
-                    if (StringUtils.isEqual(r.getCataid(), item.getCataid()) &&
-                            StringUtils.isEqual(r.getKey(), item.getKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // The displayed list is pruned the same way, so the folder model and the rows on
-            // screen stay in agreement.
-            for (Resource r : resources) {
-                Iterator<Resource> iterator = ResourceMoveFragment.getResourceList(fragment).iterator();
-                while (iterator.hasNext()) {
-                    Resource item = iterator.next();
-                    if (StringUtils.isEqual(r.getCataid(), item.getCataid()) &&
-                            StringUtils.isEqual(r.getKey(), item.getKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // The folder model and the displayed list are pruned the same way, so the rows on
+            // screen stay in agreement with the folder.
+            prune(ResourceMoveFragment.getTargetFolder(fragment).getSubResource(), resources);
+            prune(ResourceMoveFragment.getResourceList(fragment), resources);
 
             // The selection is cleared only after both lists are pruned, and before the adapter
             // redraw and button update read it.
@@ -100,6 +103,20 @@
     }
 
     @Override
+    public void onOperationDone() {
+        ResourceCacheManager.getInstance().clearCache();
+    }
+
+    @Override
+    public void onResourceAdded(Resource resource) {
+    }
+
+    @Override
+    public void onResourcesRemoved(List<Resource> resources) {
+        onResourcesLeftFolder(resources);
+    }
+
+    @Override
     public void onResourceUpdated(Resource resource) {
     }
 
@@ -107,40 +124,7 @@
     public void onResourcesMoved(Resource target, List<Resource> resources) {
         // Same handling as removal; the target argument is not consulted, because moved items
         // simply leave the current folder's view.
-        ResourceCacheManager.getInstance().clearCache();
-        ResourceMoveFragment.getToolbar(fragment).getRightAction().setEnabled(true);
-        ResourceMoveFragment.getLoadingView(fragment).setVisibility(View.GONE);
-        // Outside select mode the lists are left unchanged and only the cache and controls are
-        // reset.
-        if (ResourceMoveFragment.isSelectMode(fragment)) {
-            for (Resource r : resources) {
-                Iterator<Resource> iterator = ResourceMoveFragment.getTargetFolder(fragment).getSubResource().iterator();
-                while (iterator.hasNext()) {
-                    Resource item = iterator.next();
-                    if (StringUtils.isEqual(r.getCataid(), item.getCataid()) &&
-                            StringUtils.isEqual(r.getKey(), item.getKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            for (Resource r : resources) {
-                Iterator<Resource> iterator = ResourceMoveFragment.getResourceList(fragment).iterator();
-                while (iterator.hasNext()) {
-                    Resource item = iterator.next();
-                    if (StringUtils.isEqual(r.getCataid(), item.getCataid()) &&
-                            StringUtils.isEqual(r.getKey(), item.getKey())) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            ResourceMoveFragment.getSelectedList(fragment).clear();
-            ResourceMoveFragment.getAdapter(fragment).notifyDataSetChanged();
-
-            updateButtons();
-            ResourceMoveFragment.refreshView(fragment);
-        }
+        onResourcesLeftFolder(resources);
     }
 
     @Override
